When the deleted-bank panel has little height, for example in landscape, in a split window or with a large font size, the icon and texts take their height first and the button gets only what remains. It can be squashed or disappear, and the user then cannot confirm the message. The button should always keep its full height at the bottom of the panel, as long as the panel itself is tall enough for it, and a message that does not fit should be scrollable above it. Panels with enough room, and panels inside parents without a height limit, should look as they do today.

The panel is one Column that holds the icon, the block with the title and subtitle, a Spacer with weight(1f) and the PelmeTor button. The Spacer absorbs the spare height, which pushes the button to the bottom when the parent gives a bounded height. This works only while there is spare height. Nothing in the arrangement deals with a message that is taller than the room available.

The cause is the order in which Column measures its children. Unweighted children are measured first, in the order they are declared, and each may use at most the height that the earlier ones left over. The button is the last unweighted child, so it bears the whole shortage. The weighted Spacer comes after all of them and simply gets zero. Since the button is the only control the panel offers, it is the worst element to lose.

Take a panel whose height inside its padding is 300 px, a message of 200 px and a button of 80 px including its bottom padding. Today the Spacer takes the remaining 20 px and the button starts at 220. If a larger font makes the message 280 px tall, the button is measured with a maximum height of 20 px. If the message reaches 300 px, the button gets nothing.

I want to reverse the priority: measure the button first, give the message what is left, and let the message scroll inside that space. In the second case above, the button keeps its 80 px and starts at 220, while the message gets a viewport of 220 px and can scroll by 60 px. In the first case the message limit is also 220 px, the 200 px message fits without scrolling, and the button starts at 220 exactly as before.

The obvious smaller change is to put verticalScroll on the existing Column. That does not work well, because a scrolling Column measures its content with an unlimited height. The weighted Spacer would then no longer push the button down to the bottom of the visible area, and on a short screen the button would sit below the fold. The user would have to discover that the panel scrolls before being able to confirm anything.

The next candidate is to keep the Column and give the message both weight(1f) and verticalScroll. This is right for a bounded height but wrong for an unbounded one. With no height limit, a weighted child only shares whatever the minimum height leaves over, which is usually zero, so the message would vanish. The existing comment on the Spacer mentions a bounded height as a condition, so I do not want to assume that every parent provides one.

BoxWithConstraints could choose between the two arrangements, but it is built on subcomposition and does not support intrinsic measurements. A parent that asks this panel for its intrinsic height works today and would then fail. A small custom Layout with a message slot and a button slot avoids that. It decides everything during measurement, and the default intrinsic support of Layout still applies.

The unbounded case needs explicit care, because verticalScroll throws when it is measured with an infinite maximum height. There I limit the message to its own maxIntrinsicHeight for the available width, which is the height it needs to be shown in full. With a 280 px message and an 80 px button, the panel becomes 360 px tall and the button starts at 280, the same as with the present Column. If such a parent also sets a minimum height of 400 px, the result is constrained to 400 and the button starts at 320, which again matches what the weighted Spacer does now.

For a bounded height, the new layout reports the full maximum height, because the present Column also fills it through the weighted Spacer. The subtraction that gives the message its limit cannot become negative, since a placeable is never taller than the maximum it was measured with. If the whole panel is shorter than the button, the button takes all of it and the message gets zero. No arrangement can show both at that size, and the control is the better one to keep.

Width needs some attention as well. The modifier chain starts with fillMaxWidth, so the layout normally receives equal minimum and maximum widths. If the button were measured directly with those constraints, it would receive a minimum width that Column does not pass on today. I therefore wrap each slot in its own Column, which relaxes the minimum width and also guarantees exactly two measurables. The scrolling Column uses fillMaxWidth, so a drag anywhere across the message area scrolls it, not only a drag that starts on the text.

To keep the public composable readable, I move the icon and the texts into a private DeletedBankMessage. The focusRequester moves with them, because the block that uses it and the delayed effect that moves focus are both part of the message. They still enter and leave the composition together with the panel. The tags object is still created in TorlaDexConfigurationDeletedBank and passed on, because the message and the button both take labels from it.

The signature of TorlaDexConfigurationDeletedBank stays the same, so callers need no change. The gradient and the outer padding stay on the outermost node, which means that the background remains still while the message scrolls and the top padding is never scrolled away. The button keeps its colours, size, text, content description, tag and bottom padding. It is declared after the message, so it also remains second in the reading order.

The comment at the top of the file describes the panel and should mention the new behaviour, because a fixed button over a scrolling message is something the next reader will want to know about. The comment about the Spacer goes away together with the Spacer. The scroll position comes from rememberScrollState, so it survives recreation of the activity. It is not reset when bankName changes while the panel is shown, which seems acceptable to me because one panel probably reports one deleted bank.

Tests should pin down the button's height and position in three situations. In a tall bounded box, the button's bottom edge, including its padding, meets the bottom of the panel, and the message has nothing to scroll. In a short bounded box with a long bankName, the button has the same height as in the tall box, and performScrollTo brings the subtitle into view. Inside a vertically scrolling parent, the panel composes without an exception and is as tall as the message, the button and the outer padding together. A click in the short box should also invoke onClick, since that is the outcome the user depends on.

@@ -4,6 +4,8 @@
  * subtitle Column is the single focusable accessibility node, with its spoken text built by
  * getContentDescription from the same two strings. The child views carry hideForSwitchAccess.
  * Focus is moved to that Column by a delayed effect after the panel first appears.
+ * The button always stays at the bottom of the panel. When the height is too small for everything,
+ * the icon and the texts scroll above it.
  */
 package com.calnono.one.torladex.ui.feature.configuration.component
 
@@ -12,10 +14,11 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,9 +28,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.view.button.ButtonColors as ButtonColors2
 import com.calnono.flame.components.view.button.ButtonSize
@@ -50,13 +56,10 @@
     bankName : String,
     onClick: () -> Unit
 ) {
-    val focusRequester = remember {
-        FocusRequester()
-    }
     // Not wrapped in remember, so a new tags object is built on every recomposition.
     val tags = TorlaDexConfigurationTags()
 
-    Column(
+    DeletedBankLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -68,6 +71,37 @@
                 )
             )
             .padding(start = theme.spacing.small, top = theme.spacing.medium, end = theme.spacing.small),
+        message = { DeletedBankMessage(theme = theme, bankName = bankName, tags = tags) },
+        button = {
+            PelmeTor(
+                modifier = Modifier.padding(bottom = theme.spacing.large),
+                colors = ButtonColors2.SecondaryColors,
+                buttonSize = ButtonSize.Medium(fullWidth = true),
+                buttonText = StringLoader.getString(ResourceIds2.deletedBankButton),
+                contentDescription = StringLoader.getString(ResourceIds2.deletedBankButton).toString(),
+                assetTag = tags.confirmButton,
+                onClick = onClick
+            )
+        }
+    )
+}
+
+// The icon, title and subtitle. They scroll when they are taller than the height they are given, so
+// this must be measured with a bounded height.
+@Composable
+private fun DeletedBankMessage(
+    theme: FlameTheme,
+    bankName: String,
+    tags: TorlaDexConfigurationTags
+) {
+    val focusRequester = remember {
+        FocusRequester()
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -122,20 +156,6 @@
                     .tagWithLabel(tags.subtitleText)
             )
         }
-
-        // Takes the height left in the Column, so the button is pushed to the bottom when the
-        // parent gives the Column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-
-        PelmeTor(
-            modifier = Modifier.padding(bottom = theme.spacing.large),
-            colors = ButtonColors2.SecondaryColors,
-            buttonSize = ButtonSize.Medium(fullWidth = true),
-            buttonText = StringLoader.getString(ResourceIds2.deletedBankButton),
-            contentDescription = StringLoader.getString(ResourceIds2.deletedBankButton).toString(),
-            assetTag = tags.confirmButton,
-            onClick = onClick
-        )
     }
 
     // Moves focus to the description block shortly after the first composition.
@@ -147,6 +167,54 @@
         focusRequester.requestFocus()
     }
 
+}
+
+// Places message at the top and button at the bottom. The button is measured first, so a tall
+// message gets only the height that the button leaves.
+@Composable
+private fun DeletedBankLayout(
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per slot, so there are always exactly two measurables.
+            Column { message() }
+            Column { button() }
+        }
+    ) { measurables, constraints ->
+        val (messageMeasurable, buttonMeasurable) = measurables
+        val slotConstraints = constraints.copy(minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(slotConstraints)
+
+        // verticalScroll must not be measured with an infinite height, so without a height limit
+        // the message is capped at the height it needs to be shown in full.
+        val messageMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - buttonPlaceable.height
+        } else {
+            messageMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val messagePlaceable = messageMeasurable.measure(
+            slotConstraints.copy(maxHeight = messageMaxHeight)
+        )
+
+        val layoutWidth = constraints.constrainWidth(
+            maxOf(messagePlaceable.width, buttonPlaceable.width)
+        )
+        // Fills a bounded height, so the button sits at the bottom of the space on offer.
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(messagePlaceable.height + buttonPlaceable.height)
+        }
+
+        layout(layoutWidth, layoutHeight) {
+            messagePlaceable.placeRelative(x = 0, y = 0)
+            buttonPlaceable.placeRelative(x = 0, y = layoutHeight - buttonPlaceable.height)
+        }
+    }
 }
 
 @Composable
